The inactive style of the project identifier view draws its rounded outline with fixed raw-pixel sizes, so the corners and the stroke look heavy on a low-density screen and thin on a dense one. Screens that use the view have no way to choose other proportions.

Let callers set the corner radius and the stroke width of that outline independently, in dp. A new value should show at once if the inactive style is displayed, and otherwise be kept for the next time it is. Views that set neither must look exactly as they do today.

The inactive style builds a GradientDrawable each time it is shown, and its measurements are literals: eight values of 8f for the four corners and a stroke of 3. The comment beside the radii already admits that these are raw pixels, not dp. The outline is therefore the same number of pixels on every device, while its apparent size shrinks as density grows. Nothing passed to setIdentifier influences it either, since that method takes only a text, two colour resource ids and the active flag.

Some numbers make the gap concrete. On a screen with density 1, a radius of 8 pixels is 8 dp and a stroke of 3 pixels is 3 dp. On a screen with density 3, the same literals amount to about 2.7 dp and 1 dp. Someone who wants 8 dp corners on the second screen needs 24 pixels, and today there is no way to ask for that. With the new option, a radius of 8 dp gives 24f there and 8f at density 1, so the shape keeps its proportions.

The tempting shortcut is to reinterpret the existing literals as dp. I reject that because it would change how every current row looks on any screen whose density is not 1. ProjectRows already calls setIdentifier with a project's identifier and tag colour, and it has asked for no new appearance. So I keep 8 and 3 as pixel defaults, held in fields, and convert from dp only the values that a caller supplies. The mixture of units is slightly awkward, but a comment on the fields can state that they hold pixels, and the conversion happens in one helper.

Adding more parameters to setIdentifier is the other obvious route. It would either break the present call or need a second overload, and it would mix data that changes per project with a layout choice that is normally made once per view. Two separate setters fit better. They also let somebody adjust the radius and leave the stroke at its default, which a single method taking both values would not allow without repeating a pixel number as dp.

A setter that only stores a number would be a trap, because the drawable is built when the identifier is set. Called afterwards, it would appear to do nothing until the next setIdentifier. I want the outline to be repainted straight away, and that needs the background colour id, which is not remembered at present; only the border colour is. So setIdentifier also has to store the background colour id, and it has to record whether the inactive style is the one on display. The border colour keeps being stored as a raw resource id, so getBorderColor returns what it returns now.

That record matters in two situations. Before the first setIdentifier call both colour ids are still 0, and resolving 0 as a colour resource would fail, so a setter used during view setup must only store its value. While the active style is displayed, a repaint would put a rectangle behind a view whose background is meant to be cleared. A flag that starts out false and becomes true only when setIdentifier is given active as false covers both. The repaint can then go through the same showInactive method, which rebuilds the drawable and evaluates the dark mode check again, so fill and stroke follow the same rule as before.

The corners are all equal, so a single setCornerRadius call can replace the array of eight numbers and draw the same shape. For the stroke, GradientDrawable takes an integer width, so the converted value has to be rounded. Plain rounding would turn 0.25 dp at density 1 into 0 and silently drop a stroke that was asked for, so any positive width takes at least one pixel, giving 1 here. An explicit zero stays zero and means no stroke. At density 2.625, 1 dp rounds to 3. Negative input makes no sense for either measure, and I treat it as zero instead of passing it on to the drawable.

In dark mode the fill uses the border colour, so a change of stroke width is hardly visible there. That follows from the existing colour rule, which I leave alone, and the corner radius still shows. The description at the top of the file should mention that the outline can be adjusted, since it is where the two styles are explained.

Tests should pin the defaults first: an inactive identifier with neither setter used yields a radius of 8 pixels. Beyond that, a radius set while the inactive style is displayed should replace the background at once, one set before any identifier should not throw and should apply on the first inactive call, and one set during the active style should leave the background empty. The stroke rounding deserves cases for zero, a tiny positive width and a negative one.

@@ -2,13 +2,16 @@
  * Displays an identifier as uppercase text within an inflated folder-item layout, in one of two
  * styles chosen by setIdentifier. The active style shows the folder image and a coloured indicator
  * on a cleared background. The inactive style hides both and paints a rounded, stroked rectangle
- * as the background. Colour arguments are resource ids resolved through ContextCompat.
+ * as the background. The corner radius and stroke width of that rectangle are fixed pixel sizes
+ * unless a caller sets them in dp. Colour arguments are resource ids resolved through
+ * ContextCompat.
  */
 package io.ixvovel.mycrafty.utils.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
     
     private final FolderItemBinding binding;
     private int borderColor;
+    private int backgroundColor;
+    // Stays false until setIdentifier has shown the inactive style, so nothing is painted earlier.
+    private boolean inactiveShown;
+    // Outline of the inactive style. Both are raw pixels; the setters convert from dp.
+    private float cornerRadius = 8f;
+    private int strokeWidth = 3;
     
     public ProjectIdentifierView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,14 +61,8 @@
         
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Each corner takes an x and y radius; these are raw pixels, not dp.
-        drawable.setCornerRadii(new float[]{
-                8f, 8f, // Top left
-                8f, 8f, // Top right
-                8f, 8f, // Bottom right
-                8f, 8f  // Bottom left
-        });
-        drawable.setStroke(3, ContextCompat.getColor(getContext(), borderColor));
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, ContextCompat.getColor(getContext(), borderColor));
         // In dark mode the fill uses the border colour, so the stroke and the fill look the same.
         drawable.setColor(ContextCompat.getColor(getContext(), ThemeUtilsKt.isViewDarkMode(this) ? borderColor : backgroundColor));
         setBackground(drawable);
@@ -69,6 +72,9 @@
         // The raw resource id is stored, so getBorderColor returns an id rather than a resolved
         // colour.
         this.borderColor = borderColor;
+        // Kept so that the outline setters can repaint the inactive style.
+        this.backgroundColor = backgroundColor;
+        inactiveShown = !active;
         if (active) {
             showActive(borderColor);
         } else {
@@ -79,6 +85,35 @@
         binding.identifierText.setText(text.toUpperCase(Locale.ROOT));
     }
     
+    /**
+     * Sets the corner radius of the inactive style in dp. Negative values count as zero.
+     */
+    public void setInactiveCornerRadius(float radiusDp) {
+        cornerRadius = dpToPixels(radiusDp);
+        refreshInactive();
+    }
+    
+    /**
+     * Sets the stroke width of the inactive style in dp. Zero or less draws no stroke.
+     */
+    public void setInactiveStrokeWidth(float widthDp) {
+        float pixels = dpToPixels(widthDp);
+        // A thin stroke must not round down to nothing.
+        strokeWidth = pixels > 0f ? Math.max(1, Math.round(pixels)) : 0;
+        refreshInactive();
+    }
+    
+    private void refreshInactive() {
+        if (inactiveShown) {
+            showInactive(backgroundColor, borderColor);
+        }
+    }
+    
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getResources().getDisplayMetrics());
+    }
+    
     public int getBorderColor() {
         return borderColor;
     }
